A tile on the album shelf looks the same whether or not its album is the one being played. Someone who scrolls back to the shelf has to read the names and remember what is on. We want the shelf to be able to mark the playing album: a small marker in the corner of its cover, its name in the accent colour, and a state that accessibility services can read. The screen decides which album counts as playing. Screens that say nothing about playback must keep compiling, and their tiles must look and behave as they do now.

A tile is built from three things today: the album list, the click handler and the cover lookup. `Content` picks `items[index]` and draws it, and nothing it receives says anything about playback. Every tile therefore comes out in the same style, with the name in medium weight and no colour of its own, whether or not that album is on. The gap is one of input as much as of drawing, so the class needs a way to be told before it can show anything.

I want the screen to answer the question, not the tile. The constructor already works like that for covers: `coverArt` is a function supplied by the caller, and the tile never learns how an id becomes an image. A predicate from album to boolean, `isPlaying`, follows the same pattern. The alternative is to pass in the id of the playing album and compare it here, but that would fix in the tile what counts as the same album. I would also have to rely on a field of `Album` that this code does not use yet. With a predicate, the screen can compare whatever it holds.

Where the parameter goes matters. The home screen builds the item with the list and the handler by position and gives the cover lookup as a trailing lambda, `{ null }`. A trailing lambda binds to the last parameter, so `coverArt` has to stay last. If I put the new function after it, that lambda would be taken for the predicate, and a lambda returning null does not fit a boolean result. So `isPlaying` sits between `onAlbum` and `coverArt` and defaults to `{ false }`. The existing call then compiles as written and no album is marked.

For the look I choose two signals. The first is a round badge over the cover, 28 dp wide, in the primary colour with an 18 dp equaliser icon in `onPrimary`. It carries its own background, so it should stay readable on any artwork, where a bare tinted icon could vanish on a cover of similar colour. The second is the album name in the primary colour, which ties the text to the badge and helps when the eye runs along the names and not the pictures. The artist line keeps its muted colour, because two accented lines would blur the difference between name and artist.

The badge has to come after `AsyncImage` in the same box, since later children are drawn on top. Declared before it, the badge would disappear as soon as a cover loaded. I align it to the bottom end with 8 dp of padding. `BottomEnd` respects layout direction, so the badge moves to the other side in right-to-left layouts without extra work. It is an overlay, so it takes no room from the name or the artist, and a tile does not change height when playback moves to another album.

Colour and a small icon say nothing to someone using a screen reader, so the state also has to reach semantics. The natural text would be something like "now playing", but that needs a string resource, and I can't confirm that a suitable one exists. A hard-coded English phrase would be wrong beside a description that already goes through `stringResource`. The standard `selected` property needs no text of ours, and the platform supplies the wording. It is a little less exact than "playing", but it singles out the right tile.

I set `selected` only when it is true. Writing `selected = playing` is shorter, but it would put an explicit false on every other tile, and a screen reader would probably announce each of them as not selected. That would also change the screens that never pass the predicate. With the conditional modifier, an unmarked tile gets the plain `Modifier` and its semantics stay as they are. The badge icon has a null description, because the tile already carries the state and a second announcement would only repeat it.

Take two albums and a predicate that is true only for the second. Today indices 0 and 1 both give a 146 dp wide tile with an uncoloured name and no marker. Afterwards index 0 still does: `playing` is false, the name gets `Color.Unspecified`, which is the default of `Text`, and no badge is composed. Index 1 gets the name in primary, `selected = true`, and a badge that in a left-to-right layout covers the span from 110 to 138 dp across the 146 dp cover. With the home screen's present call, both indices behave like index 0.

Some edges need no code of their own. If the same album appears twice in the list, the predicate holds for both and both tiles are marked, which is truthful. If nothing is playing, the predicate is false everywhere and the shelf looks as it does now. When `coverArt` returns null, the badge is still composed, because it does not depend on the image. An index outside the list still throws at the lookup, before the predicate is called.

The predicate is called once per composition of a tile and kept in a local, so the semantics, the badge and the name colour cannot disagree within one pass. Because the call happens during composition, a predicate that reads Compose state makes the tile recompose when that state changes. One that reads an ordinary variable would not refresh by itself. That is the caller's business, and it is the same for any value read while composing.

The badge goes into its own private composable, with its position passed in through the modifier. `Content` is already a fairly long function, and the box reads better with one line saying that a badge appears. The comment at the top of the file describes what a tile shows, so it has to mention the marker as well, along with the fact that the caller decides.

A UI test should pin down three things. With a predicate matching one album, exactly that tile reports itself as selected, and the others lack the property altogether instead of holding false. With the predicate left out, no tile has it. A click on a marked tile, including on the badge, still hands the album to `onAlbum`, since the badge has no click handling of its own.

@@ -4,6 +4,9 @@
  * The cover id is passed through coverArt to get the image model, so the caller decides how an id,
  * possibly null, becomes something the image loader can fetch. A click anywhere in the column
  * hands the album to onAlbum.
+ * The caller may also say through isPlaying which album is being played. That tile gets a badge in
+ * the corner of its cover, its name in the primary colour and the selected state for accessibility
+ * services. By default no album is marked.
  */
 package ru.brareren.muzloprovod.ui.screens
 
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Album
+import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,8 @@
 internal class AlbumShelfItem(
     private val items: List<Album>,
     private val onAlbum: (Album) -> Unit,
+    // Kept before coverArt, so that callers can go on passing coverArt as a trailing lambda.
+    private val isPlaying: (Album) -> Boolean = { false },
     private val coverArt: (String?) -> Any?,
 ) {
     @Composable
@@ -47,12 +57,17 @@
         // Direct lookup: an index outside items throws IndexOutOfBoundsException, so the list's
         // item count must not exceed items.size.
         val album = items[index]
+        // Asked once, so that the badge, the name and the semantics always agree.
+        val playing = isPlaying(album)
         // The 146 dp width fixes the tile size, and the cover's aspectRatio(1f) then makes the
         // cover 146 by 146 dp.
         Column(
             modifier = Modifier
                 .width(146.dp)
-                .clickable { onAlbum(album) },
+                .clickable { onAlbum(album) }
+                // Set only when true: an explicit false would present every other tile as a
+                // selectable item that is not selected.
+                .then(if (playing) Modifier.semantics { selected = true } else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -81,11 +96,21 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
+                // Declared after the AsyncImage, so a loaded cover does not hide it.
+                if (playing) {
+                    PlayingBadge(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp),
+                    )
+                }
             }
             // Long names wrap to at most two lines and then end in an ellipsis.
             Text(
                 text = album.name,
                 modifier = Modifier.padding(top = 9.dp),
+                // Unspecified is the default of Text and leaves the other names as they are.
+                color = if (playing) MaterialTheme.colorScheme.primary else Color.Unspecified,
                 fontWeight = FontWeight.Medium,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
@@ -101,4 +126,23 @@
             )
         }
     }
+
+    // Round marker for the playing album. It brings its own background, so it stays readable on
+    // any cover. The icon has no description because the tile itself carries the selected state.
+    @Composable
+    private fun PlayingBadge(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .size(28.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Default.GraphicEq,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.onPrimary,
+            )
+        }
+    }
 }
